The push and pop code in BaseActivity repeats itself. Pushing spells out a near-identical animation setup for each animation type, while plain None is handled only by having no case, so a new type that is forgotten there would silently not animate. Popping one screen and popping all of them each carry their own copy of the same opening steps and the same empty-stack handling. Each of these rules should be stated once, so the variants cannot drift apart. Animations, callback timing, existing type names and method signatures must all stay as they are for callers.

The navigation code has two separate pieces of repetition, and both concern what happens around a back-stack change. One is in pushContents, where a switch over PushAnimationType picks the animation resources. The other is in popContents and popAllContents, which begin and end with the same statements. Neither is a fault in behaviour today. The weakness is that each rule lives in several copies, and nothing forces a later change to reach all of them.

In the push, every branch does the same thing: it calls setCustomAnimations with four integers and breaks. Only the integers differ. Horizontal and Vertical pass four slide resources each, and HorizontalNone and VerticalNone pass 0, 0 and then the same pop pair as their animated counterparts. So the switch is really a table of data written as control flow, a little over two dozen lines long, and a reader has to compare the branches to find out that nothing else varies.

Plain None is the awkward one. It has no case, and the enum's own comment has to say so, pointing at the switch to explain what the constant means. A type that was left out by mistake would look exactly the same as None, which was left out on purpose. The compiler accepts a switch statement with missing enum constants, so somebody who adds a type and forgets this method gets an unanimated push and no hint of why.

I want the four resources to belong to the enum constant itself. Each constant then states its enter, exit, pop enter and pop exit values through a constructor, and the push reads them from animType in a single call. A new constant cannot compile without supplying four values, which removes the silent gap. The meaning of a type also sits next to its name, so the comment no longer has to refer to a method elsewhere in the class.

Adding an empty None case and a default branch that throws would be a smaller step, but it keeps the four parallel calls and only finds a forgotten type at run time. Giving each constant a method that applies itself to a transaction is more machinery than four integers deserve. Plain final fields are enough, and they can be private, because an enclosing class may read the private members of a type nested in it.

Take VerticalNone as an example. The present branch calls setCustomAnimations with 0, 0, the slide-in-top resource and the slide-out-bottom resource. Under the new form the constant holds those same four values in that same order, and the single call passes them on, so the transaction is set up identically. Horizontal likewise keeps slide-in-right, slide-out-left, slide-in-left and slide-out-right. The order matters, because swapping the push pair with the pop pair would still compile.

None is the only type whose path differs. Today no call is made for it, and afterwards the call is made with four zeros. Zero is already how the two None variants ask for no push animation, and a freshly begun transaction starts with zeros in those settings, so the outcome is the same. I could guard the call to skip it for None, but that would bring back a special case whose only effect is to avoid writing the defaults.

A null animType is worth a moment too. Switching on a null enum reference throws NullPointerException, and reading a field from null throws the same exception at the same point, after the completion callback has been registered and the transaction begun. I see no reason to alter that here, since the aim is to say things once and not to change what is accepted.

On the pop side, both methods hide the soft keyboard, fetch the fragment manager, compare the entry count with zero, and register the completion callback if there is something to pop. Otherwise they run the callback directly when it is not null. Only the popBackStack request in the middle is different. The shared part encodes a promise to callers, namely that a callback fires even when there was nothing to pop, and that promise should have one home.

I plan a private helper, preparePop, that performs those opening steps and reports whether a pop should follow. It returns true after registering the callback, and it returns false once it has dealt with the empty stack. Each public method then contains just its own request inside one condition. The sentence explaining the synchronous callback moves to the helper's comment, because that is where the behaviour will be.

It is tempting to go further and have popAllContents ask for the id of the oldest entry, so that both methods could share one call with an id. I prefer to leave the null name with the inclusive flag alone. It is evaluated when the pop actually executes, whereas an id is chosen when the method is called, and the two could disagree if other transactions are still pending. The requests really are different, so only the preparation is shared.

Two inputs show that the timing holds. With an empty back stack and a non-null callback, popAllContents today hides the keyboard, takes the else branch and runs the callback once before returning; afterwards preparePop does the same, returns false, and no pop is requested. With three entries, both versions register the callback before requesting the pop, so it waits for the back-stack change. Registration has to stay ahead of the request, and the helper guarantees that because it finishes before either method asks for anything.

For callers the surface stays put. BaseFragment and BaseListFragment both have pushContents methods that take a PushAnimationType, and the constants keep their names and their declaration order, so that code and any use of ordinal or valueOf is unaffected. The public pop methods keep their signatures. The new fields and the helper are private, so subclasses gain nothing they could come to depend on, and no new import is needed because the resource class is already used here.

A test should pin the values passed to setCustomAnimations for all five types, since a transposed resource is the likeliest slip and would only show up as a screen sliding the wrong way. For None it should check that neither the push nor the pop animates. For both pop methods it should cover an empty stack with a callback, an empty stack with null, and a populated stack, asserting that the callback runs exactly once, and in the populated case not before the back stack changes.

@@ -54,15 +54,38 @@
   }
 
   /**
-   * The None variants give no animation when pushing but still animate the pop. Plain None sets no
-   * custom animations at all, because the switch in pushContents has no case for it.
+   * The four resources are, in order, enter and exit for the push, then enter and exit for the pop,
+   * and 0 means no animation. The None variants give no animation when pushing but still animate
+   * the pop. Plain None animates neither.
    */
   public enum PushAnimationType {
-    Horizontal,
-    Vertical,
-    HorizontalNone,
-    VerticalNone,
-    None
+    Horizontal(
+        R.anim.com_ixvabex_app_base_ios_slide_in_right,
+        R.anim.com_ixvabex_app_base_ios_slide_out_left,
+        R.anim.com_ixvabex_app_base_ios_slide_in_left,
+        R.anim.com_ixvabex_app_base_ios_slide_out_right),
+    Vertical(
+        R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
+        R.anim.com_ixvabex_app_base_ios_slide_out_top,
+        R.anim.com_ixvabex_app_base_ios_slide_in_top,
+        R.anim.com_ixvabex_app_base_ios_slide_out_bottom),
+    HorizontalNone(0, 0, R.anim.com_ixvabex_app_base_ios_slide_in_left, R.anim
+        .com_ixvabex_app_base_ios_slide_out_right),
+    VerticalNone(0, 0, R.anim.com_ixvabex_app_base_ios_slide_in_top, R.anim
+        .com_ixvabex_app_base_ios_slide_out_bottom),
+    None(0, 0, 0, 0);
+
+    private final int enter;
+    private final int exit;
+    private final int popEnter;
+    private final int popExit;
+
+    PushAnimationType(int enter, int exit, int popEnter, int popExit) {
+      this.enter = enter;
+      this.exit = exit;
+      this.popEnter = popEnter;
+      this.popExit = popExit;
+    }
   }
 
   /**
@@ -247,32 +270,7 @@
     setBackstackChangedCallback(fm, completeCallback);
 
     FragmentTransaction ft = fm.beginTransaction();
-    switch (animType) {
-      case Horizontal:
-        // The four resources are, in order, enter and exit for the push, then enter and exit for
-        // the pop.
-        ft.setCustomAnimations(
-            R.anim.com_ixvabex_app_base_ios_slide_in_right,
-            R.anim.com_ixvabex_app_base_ios_slide_out_left,
-            R.anim.com_ixvabex_app_base_ios_slide_in_left,
-            R.anim.com_ixvabex_app_base_ios_slide_out_right);
-        break;
-      case HorizontalNone:
-        ft.setCustomAnimations(0, 0, R.anim.com_ixvabex_app_base_ios_slide_in_left, R.anim
-            .com_ixvabex_app_base_ios_slide_out_right);
-        break;
-      case Vertical:
-        ft.setCustomAnimations(
-            R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
-            R.anim.com_ixvabex_app_base_ios_slide_out_top,
-            R.anim.com_ixvabex_app_base_ios_slide_in_top,
-            R.anim.com_ixvabex_app_base_ios_slide_out_bottom);
-        break;
-      case VerticalNone:
-        ft.setCustomAnimations(0, 0, R.anim.com_ixvabex_app_base_ios_slide_in_top, R.anim
-            .com_ixvabex_app_base_ios_slide_out_bottom);
-        break;
-    }
+    ft.setCustomAnimations(animType.enter, animType.exit, animType.popEnter, animType.popExit);
     ft.replace(getContentsFragmentFrameId(), contentsFragment);
     // With addBackStack true a content fragment must already be in the frame, because its class
     // name is read here.
@@ -287,11 +285,8 @@
   }
 
   public void popContents(Runnable completeCallback) {
-    hideSoftKeyboard();
-    FragmentManager fm = getSupportFragmentManager();
-    // With an empty back stack nothing is popped, and the callback runs synchronously.
-    if (fm.getBackStackEntryCount() > 0) {
-      setBackstackChangedCallback(fm, completeCallback);
+    if (preparePop(completeCallback)) {
+      FragmentManager fm = getSupportFragmentManager();
       // The scan starts at the newest entry and pops inclusively up to the newest named one, so
       // unnamed entries above it go too. If no entry has a name, every entry is popped.
       for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
@@ -300,25 +295,14 @@
           break;
         }
       }
-    } else {
-      if (completeCallback != null) {
-        completeCallback.run();
-      }
     }
   }
 
   public void popAllContents(Runnable completeCallback) {
-    hideSoftKeyboard();
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm.getBackStackEntryCount() > 0) {
-      setBackstackChangedCallback(fm, completeCallback);
+    if (preparePop(completeCallback)) {
       // A null name with the inclusive flag pops every entry, returning to the fragment that was
       // in the frame before the first push.
-      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } else {
-      if (completeCallback != null) {
-        completeCallback.run();
-      }
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
 
@@ -423,6 +407,24 @@
   // ==
   // Private methods
   // ==
+  /**
+   * The shared start of every pop. Returns true when there are entries to pop, with the callback
+   * registered for the coming change. With an empty back stack nothing is to be popped, so the
+   * callback runs synchronously and the result is false.
+   */
+  private boolean preparePop(Runnable completeCallback) {
+    hideSoftKeyboard();
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      setBackstackChangedCallback(fm, completeCallback);
+      return true;
+    }
+    if (completeCallback != null) {
+      completeCallback.run();
+    }
+    return false;
+  }
+
   private void setBackstackChangedCallback(final FragmentManager fm, final Runnable completeCallback) {
     // The listener removes itself after its first run, so each callback fires once, on the next
     // back-stack change.
